The GIF editor's bitmap loader cannot be stopped once it has started. It waits up to five seconds, decodes every path in the editor's data, and then always asks the activity to build the animation. If the user leaves the editor or starts over in the meantime, the worker keeps decoding full bitmaps and still calls back into an activity that no longer wants the result. I want a way to tell a running loader to stop. It should decode nothing further, drop a frame that finishes decoding after the stop, and skip building the animation.

Today `run()` has three phases. It waits on `GifEditActivity.lock` for up to 5000 ms. It then walks `activity.datas` and decodes each non-empty path with `BitmapFactory.decodeFile`, retrying once when the result is null and adding each successful result to `activity.frames` as a `GifFrame`. Finally it logs the elapsed time and calls `activity.buildAnimation()` on the worker thread. Nothing in that sequence checks whether the work is still wanted. The only exit from the loop is `!iterator.hasNext()`, and the call to `buildAnimation()` is unconditional, as its own comment says.

This matters because decoding is the expensive part. Each path becomes a full `Bitmap`, and the list can be long. The activity starts the loader with `new Thread(new GifEditBitmapLoader(GifEditActivity.this)).start()`, so once it is running nothing can reach it. A user who backs out of the editor still pays for every decode. The activity then receives a `buildAnimation()` call it has no use for, possibly after it has begun tearing down.

I want a cooperative cancel. I'll add a `volatile boolean cancelled` field and a package-private `cancel()` method that sets it, plus `isCancelled()` so the activity can ask afterwards. The field is volatile because `cancel()` will be called from the UI thread while `run()` reads the flag on the worker thread. A caller that wants to cancel will have to keep the loader in a variable before handing it to the `Thread`. The existing one-line start still compiles and behaves exactly as before, because the flag defaults to false.

The code offers an alternative: interrupt the worker thread. The `InterruptedException` catch around the wait only prints the trace and carries on, so interruption is deliberately not treated as a stop today. Changing that would alter behaviour for any code that interrupts for another reason. `decodeFile` also doesn't respond to interrupts, so a flag would be needed anyway.

I also considered having `cancel()` call `notifyAll()` on `GifEditActivity.lock` to cut the wait short. That lock is shared and static, and other waiters on it would be woken as a side effect. So I leave the wait alone. A cancel during the wait takes effect when the wait ends, after at most five seconds. Right after leaving the synchronized block, the loader checks the flag and returns without decoding anything.

The flag is checked in four spots. The first is after the wait. The second is the loop head, where the condition becomes `cancelled || !iterator.hasNext()`, so no new path is started after a cancel. The third is after a successful decode: if the flag was set while `decodeFile` was running, the fresh bitmap is recycled instead of being wrapped in a `GifFrame`, because the activity no longer wants it. The fourth is at the end: after the existing timing log, a cancelled run logs that it was cancelled and returns before `buildAnimation()`.

Frames that were already added to `activity.frames` stay there. I don't recycle them. They were handed to the activity, and the activity may already hold references to them, so cleaning them up is its job.

A few edge cases. If `cancel()` is never called, every path behaves exactly as now: same skips for empty and undecodable paths, same log text, same `buildAnimation()` call. A cancel that lands after the last path has been decoded but before the final check still suppresses `buildAnimation()`, which is what a caller who cancelled expects. The null-bitmap branch is untouched, so a failed decode is logged whether or not the run is cancelled. The exception catch around decoding is also untouched. The header comment currently says the loader always asks the activity to build the animation, so it needs a sentence on cancel. The comment above `buildAnimation()` stays accurate for the uncancelled path.

As an example, take `datas` with ten valid paths and a cancel arriving while the fourth is decoding. Today all ten are decoded, `frames` ends with ten entries, and `buildAnimation()` runs. With the flag, the fourth bitmap is recycled, the loop stops, `frames` holds three entries, and `buildAnimation()` is not called. With `datas` of two paths and a cancel during the initial wait, today both are decoded and the animation is built. With the flag, nothing is decoded once the wait ends and `run()` returns early.

A test should pin down four things. Without `cancel()`, the frame count and the single `buildAnimation()` call are unchanged. A loader cancelled before `run()` starts adds no frames and never builds the animation. Cancelling between decodes leaves `frames` as a prefix of the decodable paths. `isCancelled()` reports true after `cancel()`.

@@ -3,7 +3,10 @@
  * activity's frames, and then asks the activity to build the animation. Before decoding it waits
  * on the shared GifEditActivity.lock for up to five seconds, so another thread can let it start
  * early with notify; after the timeout it goes ahead anyway. Empty paths and files that fail to
- * decode are skipped, so frames can end up shorter than datas.
+ * decode are skipped, so frames can end up shorter than datas. cancel() stops a running loader:
+ * no further path is decoded, a bitmap that finishes decoding after the cancel is recycled instead
+ * of becoming a frame, and buildAnimation is not called. A cancel during the initial wait takes
+ * effect once that wait ends.
  */
 package com.dradavan.camera.activity;
 
@@ -19,9 +22,24 @@
 class GifEditBitmapLoader implements Runnable{
 	
 	final GifEditActivity activity;
+
+	// Written by cancel() from any thread, read by run() on the worker thread.
+	private volatile boolean cancelled;
 	
 	GifEditBitmapLoader(GifEditActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Asks the loader to stop. Frames already added to the activity stay there; the activity's
+	 * buildAnimation is not called for a cancelled run.
+	 */
+	void cancel(){
+		cancelled = true;
+	}
+
+	boolean isCancelled(){
+		return cancelled;
 	}
 
 	@Override
@@ -38,10 +56,16 @@
                 e.printStackTrace();
             }
         }
+        if(cancelled)
+        {
+            Logger.e("GifEditActivity bitmap loading cancelled before decoding");
+            return;
+        }
         Iterator<String> iterator = activity.datas.iterator();
         do
         {
-            if(!iterator.hasNext())
+            // Stop before starting another path once the loader has been cancelled.
+            if(cancelled || !iterator.hasNext())
                 break;
             String path = iterator.next();
             if(!TextUtils.isEmpty(path))
@@ -56,6 +80,10 @@
                     if(bitmap == null)
                     {
                         Logger.e("bm is null with path:" + path);
+                    } else if(cancelled)
+                    {
+                        // Cancelled while this file was decoding: the frame is no longer wanted.
+                        bitmap.recycle();
                     } else
                     {
                         // Frames keep the order of datas, minus any skipped paths.
@@ -69,6 +97,11 @@
             }
         } while(true);
         Logger.e("GifEditActivity" + activity.datas.size() + "\u5F20\u56FE\u7247\u8F6C\u5316Bitmap\u7528\u65F6" + (System.currentTimeMillis() - startTime) + "ms");
+        if(cancelled)
+        {
+            Logger.e("GifEditActivity bitmap loading cancelled, animation not built");
+            return;
+        }
         // Runs on this worker thread after every path has been tried, even when no frame loaded.
         activity.buildAnimation();
 	}
